When the camera or storage permission is still missing, tapping the CNIC front, CNIC back or profile slot only brings up the permission dialog. After the user allows everything, nothing happens: the camera does not open, and the user has to find the same slot and tap it again. This extra step is easy to miss and makes the screen feel broken.

After the permissions are granted, the camera should open straight away for the slot that was tapped. This should still work if the activity is recreated while the dialog is open. A denial should keep today's toast and open nothing.

Each slot listener checks `hasPermissions(CNIC_Profile.this, PERMISSIONS)`. If anything is missing, it sets `Minimize = false` and calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL`. Otherwise it calls `dispatchTakePictureIntent` with its page code: "0" for the front, "1" for the back, "2" for the profile. The answer arrives in `onRequestPermissionsResult`. For `PERMISSION_ALL`, that method checks the permissions again. When any is still missing it shows the "You need to allow all permissions" toast, and otherwise it only sets `Minimize = false`. Its own comment says no capture is started there, and the comment above the listeners says the user must tap the slot again. The cause is simple: by the time the result arrives, nothing records which slot asked.

I want the activity to remember the page code of the slot whose tap triggered the request, and to use it once the answer comes back. A single nullable `String pendingPage` is enough. It holds "0", "1" or "2" while a request is outstanding and null otherwise. I keep it as the page code, not a request code, because `dispatchTakePictureIntent` already takes that string and maps it to request codes 0, 1 and 2. It also sets the front-camera extras for "2". Reusing the same call means the automatic launch behaves exactly like a second tap would today.

The code also suggests an alternative: fold the three near-identical listeners into one helper that takes the page code. That would cut the duplication, but it restructures every listener for something unrelated to the missing behaviour. So I leave the listeners as they are. Each one sets `pendingPage` to its own code just before requesting permissions, and clears it to null in the branch that opens the camera directly. Clearing it there means a value left from an earlier, unanswered request cannot later launch the wrong slot.

In `onRequestPermissionsResult` I read `pendingPage` into a local and set the field to null first, under the existing `requestCode == PERMISSION_ALL` check. Then, if the re-check still finds a permission missing, the toast shows as before and nothing opens. If everything is granted, `Minimize = false` is kept and `dispatchTakePictureIntent` runs for the remembered page. It runs only when that page is not null, so an answer that arrives with nothing waiting stays harmless. Clearing the field before branching means a denial also forgets the slot. The next tap then asks again, just as it does today.

I base the decision on `hasPermissions` again rather than on the `grantResults` array. The existing branch already does that, and it keeps the "all permissions" rule in one place. It also covers the case where the dialog returns only some of the results but the app still holds the rest.

The permission dialog runs outside the activity. If the activity is destroyed and recreated while the dialog is up, for example on a rotation, a plain field would come back null. The grant would then quietly fall back to today's behaviour. To avoid that, `onSaveInstanceState` puts `pendingPage` into the bundle under a constant key. Right after the `ProgressDialog` is built, `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start still begins with nothing pending. The new field and key are private, and the class's public surface stays the same. The screen is started with a plain intent from the payment dashboard, and that path is unaffected.

An example: the camera permission is not yet granted, and the user taps the back slot. Today the dialog appears, the user allows both permissions, and the screen stays as it was. A second tap then launches the camera with request code 1. With the new lines, the tap stores "1", and the grant reaches `dispatchTakePictureIntent(CNIC_Profile.this, "1")`. That creates the image file, sets `MyApplication.cameraPhotoPath`, and starts the capture with request code 1. `onActivityResult` then fills `bitmap2` and `backpic` as it already does.

A second example: the user taps the profile slot and denies. Today and afterwards alike, the long toast appears and no camera opens. The only difference is that `pendingPage` has gone from "2" back to null. If the user taps the front slot next and grants, the camera opens with request code 0, not 2.

Starting the camera from inside `onRequestPermissionsResult` is fine, even though the activity is not yet resumed there. Every exception thrown inside `dispatchTakePictureIntent`, apart from a failure to create the file, is still caught and shown as "Camera Error!". If the file cannot be created or no camera app resolves, nothing opens, exactly as on a direct tap. The only behaviour other code could notice is that a grant on this screen may now start an activity for result. I fix the two comments that describe the old behaviour: the one above the listeners and the one in `onRequestPermissionsResult`.

A Robolectric test should start the screen with no permissions, click `linearback`, and grant the permissions through the shadow application. It should then call `onRequestPermissionsResult` with `PERMISSION_ALL` and assert that the next started activity is an image capture with request code 1. The camera intent probably needs a resolvable activity registered in the shadow package manager first. A second case should deny the permissions and assert that no activity starts. A third should recreate the activity between the click and the result, and check that the remembered slot survives.

@@ -81,6 +81,16 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public boolean Minimize = false;
+    /**
+     * Page code ("0", "1" or "2") of the slot whose tap asked for the permissions, so the camera
+     * can open for that slot once they are granted. Null when no slot is waiting.
+     */
+    private String pendingPage = null;
+    /**
+     * Bundle key that carries pendingPage across a recreation of the activity while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         setContentView(R.layout.activity_profile2);
 
         progressDialog = new ProgressDialog(this);
+        // A slot still waiting for the permission answer survives a recreation of the activity.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
         frontpic = findViewById(R.id.frontpic);
         backpic = findViewById(R.id.backpic);
         profilepic = findViewById(R.id.profilepic);
@@ -118,16 +131,18 @@
         });
 
         // The three slot listeners differ only in the page code they pass: "0" front, "1" back,
-        // "2" profile. Without all permissions a tap only asks for them, so after granting the
-        // user must tap the slot again to open the camera.
+        // "2" profile. Without all permissions a tap asks for them and remembers its page code,
+        // so the camera opens for that slot as soon as they are granted.
         linearfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
                     Minimize = false;
+                    pendingPage = "0";
                     ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     Minimize = false;
+                    pendingPage = null;
                     dispatchTakePictureIntent(CNIC_Profile.this, "0");
                 }
             }
@@ -137,9 +152,11 @@
             public void onClick(View view) {
                 if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
                     Minimize = false;
+                    pendingPage = "1";
                     ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     Minimize = false;
+                    pendingPage = null;
                     dispatchTakePictureIntent(CNIC_Profile.this, "1");
                 }
             }
@@ -149,9 +166,11 @@
             public void onClick(View view) {
                 if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
                     Minimize = false;
+                    pendingPage = "2";
                     ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     Minimize = false;
+                    pendingPage = null;
                     dispatchTakePictureIntent(CNIC_Profile.this, "2");
                 }
             }
@@ -387,13 +406,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final @NonNull String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only re-checks the permissions: a toast when any is still missing, otherwise no capture
-        // is started here.
+        // Re-checks the permissions: a toast when any is still missing, otherwise the camera opens
+        // for the slot whose tap asked for them, if one is waiting. Either way the slot is
+        // forgotten, so a denied request needs a new tap.
         if (requestCode == PERMISSION_ALL) {
+            String page = pendingPage;
+            pendingPage = null;
             if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
                 Toast.makeText(getApplicationContext(), "You need to allow all permissions", Toast.LENGTH_LONG).show();
             } else {
                 Minimize = false;
+                if (page != null)
+                    dispatchTakePictureIntent(CNIC_Profile.this, page);
             }
         }
     }
@@ -500,6 +524,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot waiting for the permission answer, read back in onCreate.
+        outState.putString(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getRequestQueue(this).cancelAll(this);
         super.onDestroy();
